The shared loading dialog pops up on every request, even one that answers almost at once. A quick refresh or a cached response makes the dialog flash for a fraction of a second, which looks like a glitch. And when a request finishes just after the dialog appears, the dialog vanishes again before anyone can read it.

Fast requests should finish without any dialog. Once the dialog does appear, it should stay up long enough to read as a loading state. Tearing the fragment down must still leave no dialog behind, including one that is still waiting to appear or to close.

Today showLoading does its work on the spot. After checking that an activity is attached and not finishing, it builds the dialog once, starts the rotate animation on loadingImg and calls loadingView.show(). dismissLoading is just as direct: if the dialog exists and is showing, it is dismissed at once. So the dialog is on screen for exactly as long as the request takes, however short that is.

That is where the flashing comes from. Suppose a request answers in 120 ms. The dialog appears at 0 ms and is gone at 120 ms, which reads as a flicker rather than feedback. The same happens at the other end: a request that ends just after the dialog shows takes the dialog away before the user has seen it. Some subclasses call showLoading from onCreate and then run their requests through composite, so this happens on every screen open and every refresh that comes back quickly.

I want two timings. The first is a grace period before the dialog appears. If dismissLoading arrives inside it, nothing is ever shown. The second is a minimum display time once the dialog is up. If dismissLoading arrives too early, the dismiss is deferred until that minimum has passed. I pick 300 ms for the grace period and 500 ms for the minimum, kept in two private constants, LOADING_SHOW_DELAY and LOADING_MIN_DURATION, so they are easy to tune.

To schedule this I use an android.os.Handler bound to Looper.getMainLooper(), plus two Runnable fields, showLoadingTask and dismissLoadingTask. The old bodies move into two private methods, showLoadingNow and dismissLoadingNow. The Runnables are anonymous inner classes, which matches the style the file already suggests, with no lambdas. Because the Runnables are fixed fields, removeCallbacks can cancel exactly the pending show or the pending dismiss without touching anything else. The handler is on the main looper, so the deferred show and dismiss always run on the UI thread, whichever thread the caller used.

I considered keeping showLoading synchronous and only deferring the dismiss. That fixes the too-short display but not the flash: a 120 ms request would then keep a dialog up for 500 ms that it never needed, which is worse. I also considered counting nested showLoading and dismissLoading calls. But a caller that shows more often than it dismisses would then leave a non-cancelable dialog stuck on screen, and the callers are not written to balance those calls. Pure timing keeps the contract as it is: showLoading means "a request is running" and dismissLoading means "it is done".

showLoading keeps its two guards, getActivity() being null and the activity finishing, so no show is even scheduled without a live window. It then cancels any pending dismissLoadingTask. If a second request starts while a dismiss is waiting out the minimum time, the dialog simply stays up. If the dialog is already showing, showLoading returns there and the running animation is left alone, whereas today it is restarted on every call. Otherwise it removes any pending showLoadingTask and posts it again with LOADING_SHOW_DELAY. One side effect is that repeated calls during the grace period restart it. I accept that, since back-to-back calls within 300 ms are still one loading state from the user's point of view.

showLoadingNow repeats the activity checks. The activity can start finishing during the grace period, and a dialog shown into a dying window would throw. The rest is the old body unchanged: build the dialog once, start the animation, call show(). It then records loadingShownAt from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because it cannot jump when the user changes the clock, which matters for a plain duration like this.

dismissLoading keeps its Log.d line and first removes any pending showLoadingTask. If the dialog is not showing, that is all there is to do. That covers both the "answered inside the grace period" case and a stray extra dismiss. If the dialog is showing, it compares uptime minus loadingShownAt with LOADING_MIN_DURATION. If the minimum has not passed, it reposts dismissLoadingTask for the remainder. Otherwise it calls dismissLoadingNow at once. dismissLoadingNow keeps the old isShowing check and dismiss, and also clears the animation on loadingImg, so the rotation does not keep running on a hidden view.

onDestroy gains the new teardown. Before its existing dismiss, it removes both Runnables from the handler and clears the animation. Without that, a show posted just before destruction could fire afterwards and rebuild a dialog on an activity that is going away. A deferred dismiss would also keep the fragment reachable through the handler queue. The existing logic after that stays the same: dismiss a visible dialog and null it, then clear the composite before super.onDestroy(). I also update the header comment, which currently says showLoading and dismissLoading simply drive the dialog and that onDestroy only dismisses a visible one. I update the comments inside showLoading the same way, so they describe a scheduled show rather than an immediate one.

Here are three worked examples. A request that answers in 120 ms: today the dialog shows at 0 and closes at 120. With the new code the show is due at 300, dismissLoading at 120 cancels it, and nothing appears. A request that answers in 400 ms: today the dialog is visible from 0 to 400. Now it appears at 300, dismissLoading at 400 finds shownFor equal to 100, which is below 500, so the dismiss is posted 400 ms later and the dialog closes at 800. A request of 2000 ms: the dialog appears at 300, shownFor at 2000 is 1700, and it closes immediately.

Callers compile unchanged. showLoading and dismissLoading keep their signatures, and subclasses that override dismissLoading still reach the new logic through super.dismissLoading(). What a caller notices is timing: right after showLoading returns, loadingView may still be null or not showing for up to 300 ms, and right after dismissLoading it may still be showing for up to 500 ms. A subclass that reads the protected loadingView directly just after these calls would see that. Subclasses probably do not do this, but it still has to be checked. The dialog stays non-cancelable, so the comment saying only dismissLoading or onDestroy closes it remains true.

Threading stays as it was. The removeCallbacks and postDelayed calls are safe from any thread, and the deferred show and dismiss now always happen on the main looper. If anything, that makes a callback on a background thread safer than before.

A test, probably with Robolectric and its paused main looper, should pin down four things. A dismiss inside the grace period never shows the dialog. A dismiss 100 ms after the dialog appears keeps it up until 500 ms have passed. A showLoading during a pending dismiss cancels that dismiss. Finally, onDestroy with a show still pending leaves no dialog once the looper is advanced past the delay.

@@ -1,9 +1,11 @@
 /*
  * Base fragment giving subclasses a shared loading dialog, a holder for RxJava subscriptions and
  * simple list-picker dialogs. Subscriptions passed to composite collect in one CompositeDisposable
- * created on first use, while showLoading and dismissLoading drive one lazily built dialog.
- * onDestroy tears both down before the framework destroy runs: it dismisses a visible loading
- * dialog and clears the holder, disposing every subscription still in it.
+ * created on first use, while showLoading and dismissLoading drive one lazily built dialog. The
+ * dialog appears only if a request is still running after a short grace period, and once it is up
+ * it stays for a minimum time so it never flashes. onDestroy tears both down before the framework
+ * destroy runs: it cancels any pending show or dismiss, dismisses a visible loading dialog and
+ * clears the holder, disposing every subscription still in it.
  */
 package basic.common.base;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +62,12 @@
 
     @Override
     public void onDestroy() {
+        // A show or dismiss still waiting in the queue must not run against a destroyed fragment.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingImg != null) {
+            loadingImg.clearAnimation();
+        }
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
             loadingView = null;
@@ -81,10 +92,41 @@
     protected Dialog loadingView;
     private View loadingImg;
 
+    // Requests finishing within this grace period never show the dialog.
+    private static final long LOADING_SHOW_DELAY = 300;
+    // Once visible, the dialog stays at least this long so it does not flash.
+    private static final long LOADING_MIN_DURATION = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private long loadingShownAt;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+
     @Override
     public void showLoading() {
-        // No dialog is shown without an attached activity or while it is finishing, since the
+        // No dialog is scheduled without an attached activity or while it is finishing, since the
         // dialog needs a live window.
+        if(getActivity()==null) return;
+        if (getActivity().isFinishing()) return;
+        // A new request cancels a dismiss that is still waiting out the minimum display time.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingView != null && loadingView.isShowing()) return;
+        // Fast requests finish inside the grace period and never show the dialog at all.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY);
+    }
+
+    private void showLoadingNow() {
+        // The activity may have gone away during the grace period, so check again.
         if(getActivity()==null) return;
         if (getActivity().isFinishing()) return;
         // Built once and reused; it is not cancelable, so only dismissLoading or onDestroy closes
@@ -102,11 +144,29 @@
             loadingImg.startAnimation(animation);
         }
         loadingView.show();
+        loadingShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void dismissLoading() {
         Log.d("dismissLoading", "dismissLoading");
+        // A show still waiting out the grace period is simply dropped.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        if (loadingView == null || !loadingView.isShowing()) return;
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor < LOADING_MIN_DURATION) {
+            // Keeps a dialog that just appeared up long enough to be read as a loading state.
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            loadingHandler.postDelayed(dismissLoadingTask, LOADING_MIN_DURATION - shownFor);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        if (loadingImg != null) {
+            loadingImg.clearAnimation();
+        }
         if (loadingView != null && loadingView.isShowing())
             loadingView.dismiss();
     }
